The missile tank's stat sheet picks its Russian or English texts once, inside the constructor, and can never pick them again. If the player switches the game language while a sheet is already held, that sheet keeps showing the old name, type and descriptions until a new one is built. The stats never change, so rebuilding the object just to swap text is wasteful. The sheet should be able to re-read the current language and update only its texts, with the same fallback as today: code 0 is Russian, anything else is English.

Right now the constructor does two jobs in one block. It branches on Constants.mLanguage == 0 and writes four text fields: mName, mType, mShortInformation and mFullInformation. Then it copies the static stat constants into the inherited Description fields through super. The text branch is written as literal assignments in an if/else. Nothing else in the class can run that logic again, so the language is fixed at the moment the sheet is built.

That is the weakness. The language is read from a global, Constants.mLanguage, which is probably mutable because a settings screen can change it. The squad selection screen builds the sheet with new EllariRocetTankDescription() and keeps it in an mDescription field. If the language changes while that screen or any other holder keeps the object, the texts no longer match the rest of the interface. The only fix available today is to build a new object, which also reruns the twenty stat copies for no reason.

I want to split the text choice out of the constructor into its own package-private method. The constructor calls it first, in the same place the if/else stands now, so a freshly built sheet looks exactly as before. Code in this package can call the same method again after a language change to refresh the four fields in place. The stat fields are left alone, which is correct because they do not depend on language at all.

While pulling the branch out, I also want the texts to stop being inline literals scattered over two arms of an if/else. I will keep them in four private static final String arrays, one per field. Index 0 holds the Russian text and index 1 the English text. The refresh method works out one index from the language code and reads all four fields from that index. This keeps the translations next to each other and makes the fallback rule a single expression instead of a branch. It also means a future language needs one more entry per array, not another copy of four assignments. The strings themselves must stay character for character identical, including the trailing "\n" on both names and the guillemets in the Russian name.

I considered simply making the existing if/else a method and leaving the literals in place. That would also meet the need, but the arrays make it obvious that the two arms are parallel and must stay in step. I also considered reading Constants.mLanguage lazily through getters. I rejected that because the Description fields are assigned directly and other code probably reads them as fields, so changing how they are read would break callers. Refreshing the fields keeps the current access pattern intact.

The fallback has to match today's behaviour exactly. Today any value other than 0 selects English, including negative codes or codes above 1. The new index expression is (Constants.mLanguage == 0) ? 0 : 1. It gives 0 only for 0 and 1 for everything else, so a code of 2 or -1 still yields English and can never index past the arrays. I keep the existing comment about this rule next to that expression, where it stays true.

Two examples. With mLanguage at 0, the current constructor sets mName to "Танк «Игла»\n" and mType to "Штурмовые". The new constructor computes index 0 and sets the same two values. With mLanguage at 1, the current code sets "Needle tank\n" and "Assault". The new code computes index 1 and gives the same pair. The new case is a sheet built at 0 whose language is later set to 1. Today it keeps showing "Штурмовые". After calling the refresh method it shows "Assault", while mWounds stays 240 and mCostUnit stays 1200.

The file header says the constructor chooses the text by Constants.mLanguage. That stays true, but it no longer tells the whole story, so I will extend it to say the texts can be refreshed later without touching the stats. The existing caller in the squad selection screen keeps compiling and gets the same object it gets today, because the constructor's signature and visibility do not change.

A test should pin down four things. Building with language 0 and language 1 gives exactly the current four strings. Building with an unusual code such as 7 gives English. Switching the language and calling the refresh method changes only the four text fields and leaves every stat field at its constant value.

@@ -1,7 +1,8 @@
 /*
  * Fixed, final stat sheet for the missile-armed tank, built the same way as the raider sheet. The
  * constructor chooses text by Constants.mLanguage, then copies every static stat into the
- * inherited Description fields. Compared with the raider, it has half the velocity (40), twice the
+ * inherited Description fields. The texts can be refreshed later, after a language change, without
+ * touching the stats. Compared with the raider, it has half the velocity (40), twice the
  * cannon range (32), twice the cost (1200) and twice the energy (10), and it is not melee.
  */
 package com.sydanex.android.geometrywars;
@@ -32,22 +33,29 @@
 	public static final int mSerialNumberOfUnit = 285;
 	public static final boolean mItIsCommandSquad = false;
 	/**
+	 * Texts per language: index 0 is Russian, index 1 is English.
+	 */
+	private static final String[] mNameTexts = {
+		"Танк «Игла»\n",
+		"Needle tank\n"
+	};
+	private static final String[] mTypeTexts = {
+		"Штурмовые",
+		"Assault"
+	};
+	private static final String[] mShortInformationTexts = {
+		"Ударный танк, вооружённый двумя сверхтяжёлыми ракетами.",
+		"A striking tank equipped with two superheavy missiles."
+	};
+	private static final String[] mFullInformationTexts = {
+		"Созданный на базе стандартного среднего танка, «Игла» прозван так из-за своего специфического дополнительного вооружения, которое в арсенале эллари носит только он.\n\nСверхтяжёлые ракеты наносят колоссальный урон не только по цели, но и вокруг нее.\n\nБлагодаря мощным ракетным двигателям, ракеты способны поразить любую цель на поле боя.\n\nЗапуском ракет можно управлять вручную, либо они выпускаются автоматически спустя некоторе время.",
+		"Designed based on a standard tank, Needle tank takes its name from its specific additional weapon which is only possessed by this tank in the Ellari arsenal.\n\nSuperheavy missiles cause extensive damage not only to a target, but also to an area around it.\n\nDue to their powerful missile engines, missiles are capable of defeating any target on the battlefield.\n\nMissile launch can be carried out manually or else missiles are launched automatically after some time."
+	};
+	/**
 	 * The constructor is package-private, so only code in this package can build the sheet.
 	 */
 	EllariRocetTankDescription() {
-		// Any language code other than 0 shows the English text.
-		if (Constants.mLanguage == 0) {
-			mName = "Танк «Игла»\n";
-			mType = "Штурмовые";
-			mShortInformation = "Ударный танк, вооружённый двумя сверхтяжёлыми ракетами.";
-			mFullInformation = "Созданный на базе стандартного среднего танка, «Игла» прозван так из-за своего специфического дополнительного вооружения, которое в арсенале эллари носит только он.\n\nСверхтяжёлые ракеты наносят колоссальный урон не только по цели, но и вокруг нее.\n\nБлагодаря мощным ракетным двигателям, ракеты способны поразить любую цель на поле боя.\n\nЗапуском ракет можно управлять вручную, либо они выпускаются автоматически спустя некоторе время.";
-		}
-		else {
-			mName = "Needle tank\n";
-			mType = "Assault";
-			mShortInformation = "A striking tank equipped with two superheavy missiles.";
-			mFullInformation = "Designed based on a standard tank, Needle tank takes its name from its specific additional weapon which is only possessed by this tank in the Ellari arsenal.\n\nSuperheavy missiles cause extensive damage not only to a target, but also to an area around it.\n\nDue to their powerful missile engines, missiles are capable of defeating any target on the battlefield.\n\nMissile launch can be carried out manually or else missiles are launched automatically after some time.";
-		}
+		updateTexts();
 		// super is needed because the unqualified names refer to the static constants declared
 		// above, which hide the base fields.
 		super.mNumberOfUnit = mNumberOfUnit;
@@ -71,4 +79,16 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;
 	}
+	/**
+	 * Re-reads Constants.mLanguage and sets the name, type and both information texts again. The
+	 * stats are left as they are. Call this after the language setting changes.
+	 */
+	void updateTexts() {
+		// Any language code other than 0 shows the English text.
+		final int index = (Constants.mLanguage == 0) ? 0 : 1;
+		mName = mNameTexts[index];
+		mType = mTypeTexts[index];
+		mShortInformation = mShortInformationTexts[index];
+		mFullInformation = mFullInformationTexts[index];
+	}
 }
